Coupon jump parameters in a shared code are only picked up when the code arrives as plain named parameters. When the same couponActivityId, vegasCode, pageType, flRate, dlRate, maxDlRate or isvUserId values come inside a params= JSON payload, they are ignored. The fallback extra-parameter map is then built from empty strings, so the coupon context is lost for JSON-style links.

Both forms should honour these fields under the same two spellings. When a JSON payload carries no usable extParams, its coupon and rate values should feed the fallback map, just as they do for parameter-style codes.

openByCode splits on whether the code contains params=. The JSON branch fills the product, promotion and tracking values plus extParams and liveId. The parameter branch fills most of the same values, and in addition the seven coupon jump fields under the 领券跳转参数 comment. After the branch, the method builds exMap from jsonToExtParams(extParams). If that yields null, it calls getExtMap with the seven coupon and rate values. The comment above the branch states the asymmetry outright: the JSON branch never reads the coupon and rate fields.

That asymmetry is the gap. A JSON payload with no extParams probably makes jsonToExtParams return null, since that null check is the only way into the fallback. In that case getExtMap runs, but on the JSON path every coupon argument is still the empty string the locals started with. A link that spells its coupon activity inside the JSON therefore opens with the same extra map as one that has no coupon at all. Parameter-style codes are the only ones whose coupon data survives.

The fix is for the JSON branch to read the same seven fields under the same two spellings the parameter branch uses: couponActivityId or couponactivityid, vegasCode or vegascode, and so on. The values go into the existing locals, so the fallback call needs no change.

How to read them is the one real choice. The file's own pattern reads the first spelling with getString, tests it with EmptyCheckUtil.isNotEmpty and reads the second spelling on failure. The existing comment in the JSON branch points out the trap in that pattern: fastjson's getString returns null for an absent key, so a field ends up null when both spellings are absent. For the existing JSON fields that is tolerated. Most of them only reach exMap behind an isNotEmpty guard, and the rest go to calls that already cope with it today. The coupon fields are different: they go straight into getExtMap as arguments. Today that call only ever sees empty strings on the JSON path. I do not know how getExtMap treats null, and it probably expects the empty strings the parameter branch gives it. So the new reads must yield "" when neither spelling holds a value.

Copying the three-line pattern seven times and then adding a null-to-empty fix for each field would be noisy. I'll add a small private helper that takes the JSONObject and the spellings in order, returns the first non-empty value, and returns "" when none qualifies. Each coupon field then becomes a single line. I am not converting the existing JSON reads to the helper, because that would change their null-versus-empty results. That change does not belong to this feature, and the extParams read in particular relies on whatever jsonToExtParams does with null.

I considered going the other way as well, reading extParams in the parameter branch, so that both branches read everything. That would change behaviour for existing parameter codes. If such a code happens to carry an extParams value, exMap would come from it, and the coupon fallback these codes depend on today would be skipped. That is a risk with no request behind it, so the parameter branch stays as it is.

I also considered merging the coupon values into exMap when extParams does parse to a map. I don't know the key names getExtMap uses internally, and guessing them would create entries nothing reads. With extParams present the JSON payload already carries its full extra map. Coupon values read in that case simply go unused, as they did before.

Some comments become false and have to be mended: the one above the branch that says the JSON branch never reads the coupon fields, the one before jsonToExtParams that says the fallback is fed only by the parameter branch, and the JSON-branch note about null results, which should say the coupon fields come out empty rather than null. The file header also promises how values are looked up, so it gains a sentence saying that coupon and rate fields are read from either form.

Take this example. The code contains params= and the payload parses to {"code":"abc","couponActivityId":"123","pagetype":"2"}. Today extParams is null after all four lookups, exMap probably comes back null, and getExtMap receives "", "", "", "", "", "", "". With the helper, couponActivityId is "123" from the first spelling and pageType is "2" from the second. The other five fields are "", so getExtMap receives "123", "", "2", "", "", "", "". openCode is "abc", so the order match is reported and the item is opened as before, but now with the coupon context. A numeric value such as "flRate":0.5 comes out as "0.5", because fastjson's getString converts non-string values.

Now take a payload that does carry extParams, say {"code":"abc","extParams":"{...}","couponActivityId":"123"}. Before and after, exMap comes from jsonToExtParams. The fallback is not taken, and the coupon value is read but unused. A parameter-style code such as code=abc&couponActivityId=123 goes through the untouched branch and behaves exactly as it does now.

For edge cases: a key present with an empty string falls through to the second spelling, and if that is also empty the field stays "". This matches how EmptyCheckUtil.isNotEmpty drives the existing fallbacks. A code without params= never reaches the helper. An exception from getParamsJson is still caught by the outer catch as before.

A test should pin down three things: a JSON payload with coupon fields and no extParams passes those values to getExtMap, under either spelling; absent coupon fields reach getExtMap as empty strings, never null; and a payload with extParams still uses the parsed map and leaves the fallback alone. Parameter-style codes should be checked to produce the same getExtMap arguments as before.

@@ -4,7 +4,9 @@
  * an open code is present, it first reports an order match through IOrderMatch and then hands
  * everything to TaobaoUtil.openByCode. The string is read either as a JSON payload or as plain
  * named parameters, and each value is looked up under a second spelling when the first comes back
- * empty. No state is kept beyond the lazily built singleton.
+ * empty. Coupon and rate fields are read from either form of the string and feed the fallback
+ * extra-parameter map when no extParams JSON is supplied. No state is kept beyond the lazily built
+ * singleton.
  */
 package com.talvotix.controller;
 
@@ -89,13 +91,14 @@
             String maxDlRate = "";
             String isvUserId = "";
             // A code containing params= is parsed as a JSON payload, and any other code is read as
-            // named parameters. The JSON branch never reads the coupon and rate fields, and the
-            // parameter branch never reads extParams, so those values stay empty on the other
-            // path.
+            // named parameters. Both branches read the coupon and rate fields under the same two
+            // spellings. Only the JSON branch reads extParams, so that value stays empty on the
+            // parameter path.
             if (code.contains("params=")) {
                 // fastjson's getString returns null for an absent key, so a field falls back to
                 // its second spelling when the first is missing or empty, and it ends up null when
-                // both are absent.
+                // both are absent. The coupon and rate fields go through getJsonString instead,
+                // which yields the empty string when no spelling holds a value.
                 JSONObject jsonObject = StringUtils.getParamsJson(code);
                 productId = jsonObject.getString("ProductId");
                 if (!EmptyCheckUtil.isNotEmpty(productId))
@@ -144,6 +147,16 @@
                     liveId = jsonObject.getString("LiveId");
                 if (!EmptyCheckUtil.isNotEmpty(liveId))
                     liveId = jsonObject.getString("liveId");
+                // 领券跳转参数: read under the same spellings as the parameter branch, and kept as
+                // empty strings when absent so getExtMap receives the same kind of values either
+                // way.
+                couponActivityId = getJsonString(jsonObject, "couponActivityId", "couponactivityid");
+                vegasCode = getJsonString(jsonObject, "vegasCode", "vegascode");
+                pageType = getJsonString(jsonObject, "pageType", "pagetype");
+                flRate = getJsonString(jsonObject, "flRate", "flrate");
+                dlRate = getJsonString(jsonObject, "dlRate", "dlrate");
+                maxDlRate = getJsonString(jsonObject, "maxDlRate", "maxdlrate");
+                isvUserId = getJsonString(jsonObject, "isvUserId", "isvuserid");
 
             } else {
                 // Same pattern against the raw string: if pid comes back empty and Pid holds a
@@ -214,8 +227,8 @@
 
             }
             // The map is first built from the extParams JSON. In the parameter branch extParams is
-            // still the empty string at this point. The fallback is therefore fed only by values
-            // that the parameter branch fills.
+            // still the empty string at this point. When no map comes out, the fallback is fed
+            // from the coupon and rate fields, which either branch may fill.
             Map<String, String> exMap = TaobaoUtil.getInstance().jsonToExtParams(extParams);
             // 没有json 拿曲线救国的方式
             if (exMap == null)
@@ -263,4 +276,17 @@
         }
         return;
     }
+
+    /**
+     * Tries the keys in order and returns the first value that is non-empty, or the empty string
+     * when none is, so a field read this way is never null.
+     */
+    private String getJsonString(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            String value = jsonObject.getString(key);
+            if (EmptyCheckUtil.isNotEmpty(value))
+                return value;
+        }
+        return "";
+    }
 }
